The gap view forgets its label state whenever it is recreated. If the screen calls hideLabel (or showLabel) at runtime and the activity is then rebuilt, for example on rotation, the new view reads the npgShowText attribute again. The label reverts to whatever the layout declared, and the screen shows something different from what the user just saw. The label's current visibility should survive the view being torn down and rebuilt the way other view state does. The view should also report whether the label is currently shown, so callers need not keep their own copy of that state.

The view builds itself in applyAttributes. It inflates the gap layout, looks up the label, paints the body colour, and reads npgShowText into the private showText field, which starts as true. It then calls showLabel or hideLabel based on that field. After construction, showText is never touched again. showLabel and hideLabel only change the TextView's visibility. So once the fragment has toggled the label, the field no longer describes what is on screen, and nothing records the runtime choice anywhere.

That is why the state is lost. When the activity is recreated, the fragment inflates its layout again, and the gap view runs applyAttributes with the same AttributeSet. showText goes back to the attribute value, or to true if the attribute is absent. The framework then offers each view with an id its saved state. This view does not override onSaveInstanceState or onRestoreInstanceState, so it has nothing of its own to save. The child TextView's visibility is not part of TextView's saved state either. Take a layout that leaves npgShowText at its default and a fragment that has called hideLabel. Today, after rotation, the label is VISIBLE again. With the change, the saved state carries showText as false, and restoring it calls hideLabel, so the label comes back INVISIBLE. The other way round works too: a layout with npgShowText false and a runtime showLabel now stays visible instead of reverting.

The first step is to make showText the single source of truth. showLabel sets it to true and hideLabel sets it to false, each next to the visibility call. applyAttributes already routes through those two methods, so after construction the field and the view agree just as they did before. The attribute still decides the initial state, and the comment about the code-only constructor keeping the default of true stays accurate.

With the field kept current, I add a read-only accessor, isLabelShown, that returns it. The fragment keeps a public reference to the gap view, so it can ask the view directly instead of tracking the flag itself. Returning the field is more honest than inspecting label.getVisibility(). The field is what the view has decided, and it is what gets persisted.

For persistence I use the standard view mechanism: a nested static SavedState extending BaseSavedState, which FrameLayout inherits from View. It writes the boolean as an int, because writeBoolean is not available on the older API levels this class still supports. The @TargetApi on the four-argument constructor suggests the code runs below Lollipop. SavedState also has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so foreign or empty state is handled as before. Otherwise it unwraps the super state first and then calls showLabel or hideLabel, which keeps the field and the view in step. This needs the Parcel and Parcelable imports.

I considered storing the flag in the fragment's own bundle and calling hideLabel again after recreation. The fragment already reaches the view through findViewById with a fixed id, so the hierarchy will probably save and restore this view automatically. Putting the logic in the view means every screen that uses the gap view gets the behaviour without extra code. It also keeps npgShowText as the initial state only, and lets the saved state override it. Restoration runs after construction, so the order works out naturally.

A few edge cases matter. The view must have an id and saving must be enabled, or the framework skips it. The fragment's lookup by id suggests the first holds, but any other layout that uses this view without an id will keep the old behaviour. Because restore calls showLabel or hideLabel, the label must already exist by then. It does, because every constructor inflates it before returning. Two instances in one hierarchy would need distinct ids, as with any stateful view. The label uses INVISIBLE rather than GONE, so the restored state does not change the gap's height, and the comment in hideLabel stays true.

The file's header comment says the view shows or hides the label and that npgShowText picks the initial state. That is still true, but it is now incomplete, so I add a sentence saying the last choice is saved and restored with the hierarchy. No existing public signature changes. showLabel and hideLabel stay final with the same names, and the fragment's field and cast compile as before.

A test should construct the view with the attribute absent, call hideLabel, and save the hierarchy state into a SparseArray. It should then build a fresh instance with the same id, restore into it, and assert that the label is INVISIBLE and isLabelShown returns false. A mirror case should start from npgShowText false, call showLabel, and expect VISIBLE after restore. A third case should check that isLabelShown follows showLabel and hideLabel directly, without any save.

@@ -2,7 +2,9 @@
  * A filler view that inflates a gap layout containing a label into itself, paints the body
  * background colour, and shows or hides the label. Every constructor funnels into applyAttributes,
  * so the view is complete whichever way it is created; the npgShowText attribute, which defaults
- * to true, picks the label's initial state.
+ * to true, picks the label's initial state. Whatever showLabel or hideLabel last chose is saved
+ * with the view hierarchy and restored when the view is recreated, so the label does not fall back
+ * to the attribute's value.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,11 +72,70 @@
     }
 
     public final void showLabel() {
+        showText = true;
         label.setVisibility(VISIBLE);
     }
 
     public final void hideLabel() {
         // INVISIBLE keeps the label's space, so hiding it does not change the gap's height.
+        showText = false;
         label.setVisibility(INVISIBLE);
     }
+
+    public boolean isLabelShown() {
+        return showText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showText = showText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.showText) {
+            showLabel();
+        } else {
+            hideLabel();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
